The overlay permission switch is only tested for the refusal path: the system screen comes back without access and the switch turns off. A test is needed for the case where access is given, so that the switch stays on and no refusal toast appears.

No permission switch on the settings screen is tested both ways. Phone state has a grant case that asserts the switch stays checked and that no toast appears. The overlay switch only has overlaySwitchOpensTheSystemScreenAndIsTurnedOffWithoutAccess. That test clicks pref_perm_overlay, checks the started intent, delivers result code 0 through receiveResult, and asserts that the switch is off and the toast reads "Permission not granted". No test shows that the switch survives the return from the system screen once overlay access exists. A handler that always turned the switch off would still pass.

The overlay permission is not answered through onRequestPermissionsResult, so the answer helper does not apply. What the fragment probably checks on return is Settings.canDrawOverlays. Robolectric drives that through ShadowSettings.setCanDrawOverlays, which is reset between tests. I set it to true after the click and before delivering the result. This matches how the location test sets the shadow permission state just before answering. It also avoids a possible shortcut where the fragment skips the system screen when access already exists at click time, which would leave no started intent to read.

I deliver the same result code 0 as the refusal test. The system overlay screen returns RESULT_CANCELED even when the user grants access, so a code 0 test that still ends with the switch on shows that the switch follows the real access and not the result code. As in the phone state test, I reset ShadowToast before the result so an earlier toast cannot hide a wrong one, then assert that no toast is shown at all.

With result code 0: when canDrawOverlays is false, the switch is unchecked and the toast reads "Permission not granted". When it is true, the switch must be checked and getTextOfLatestToast must return null. The only other change is the ShadowSettings import beside the other shadow imports.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -219,6 +220,23 @@
     }
 
     @Test
+    public void overlaySwitchStaysOnWhenAccessIsGiven() {
+        open();
+        click("pref_perm_overlay");
+        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Access is granted only now, as the user does on the system screen. That screen still
+        // answers with RESULT_CANCELED, so the switch must follow the access and not the result
+        // code.
+        ShadowSettings.setCanDrawOverlays(true);
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(screen, 0, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(((SwitchPreference) pref("pref_perm_overlay")).isChecked());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void autostartShowsWhenAScreenResolvesAndOpensIt() {
         open();
         // Nothing resolves on the bare shadow package manager, so the preference starts hidden; it
